When dispatchState meets an action code it has no case for, it builds a brand-new BootstrapView and calls dispatchState on that. Each retry reruns the whole constructor chain. Whatever the retried dispatch writes lands on a throwaway object. Nothing limits how deep this goes, so a code that stays unlisted ends in a stack overflow.

Unlisted codes should instead be retried on the same object, a small fixed number of times. The closing status and layout work should run once per call. No new instance should be created while dispatching.

Today dispatchState is one method. It switches on ActionDispatcher.currentActionCode() and has its own cases for 905, 906, 907 and 909. Every other code, 908 included, falls to the default branch. After the switch comes the shared tail: the resume and stop calls, then the status-code split at 534 into the waiting loop or the layout switch.

The default branch does four things. It logs the isAllowed result, runs `new BootstrapView().dispatchState("")`, logs the loadHelper description, and calls RefreshBase.refreshEntries. That nested call is the problem, and it causes three separate faults.

The first fault is side effects. The constructor runs its whole chain on every construction, and its own comment says the instance built in the default branch repeats them. So every retry saves state, opens a session, renders status and deletes entries again, only because dispatch wanted another look at the action code.

The second fault is where results go. The header comment says the fields are written by the constructor and dispatchState. When the retried dispatch lands on a listed code, its writes to resultCode and logTag go to the fresh instance. That instance is discarded as soon as the nested call returns. The object the caller asked to dispatch never sees the result of the code that was finally handled.

The third fault is depth. The nested call reads currentActionCode again, and an unlisted value sends it back into the same branch. Nothing counts the levels. A dispatcher that keeps reporting 908 produces unbounded recursion, and each level also builds a full object, until the stack overflows.

A fourth, smaller oddity follows from the shape. Every level runs the shared tail once: the nested call runs it, then the outer one runs it again after its own default branch. One unlisted code followed by a listed one therefore runs the status and layout work twice.

I want dispatching to stay on this instance. An unlisted code should be retried by reading the action code again, at most a fixed number of times. The shared tail should then run exactly once per dispatchState call.

I looked at two smaller fixes and rejected both. Keeping the nested call and threading a depth counter through a private overload would bound the recursion. It would still build a new object per retry and still lose the results. Simply deleting the nested call would stop the recursion, but an unlisted code would then never be retried at all. That is a real change in behaviour for a dispatcher that reports a transient code before settling.

The plan is to split dispatchState into three pieces. A private dispatchActionCode takes the code and holds the existing switch unchanged. It returns true after any listed case and false from the default branch. The three non-recursive calls from the old default branch move into a private reportUnlistedCode, in their original order. The shared tail becomes a private finishDispatch.

dispatchState itself becomes a loop of at most MAX_DISPATCH_ATTEMPTS rounds. Each round reads the code. If dispatchActionCode returns true, the loop stops; otherwise it calls reportUnlistedCode and goes round again. After the loop, finishDispatch runs once. I set the limit to four.

The existing breaks inside the cases keep working. The early break in case 909, after the cache is cleared, still leaves the switch and reaches `return true`. Nested breaks inside the 906 state switch only leave that inner switch, just as before. The old comment saying the tail runs after every case, including that early break, now belongs on finishDispatch and needs rewording, since the tail runs once after the loop rather than once per level.

Two worked examples show the difference. Suppose currentActionCode returns 908 and then 906. Today this instance logs isAllowed and constructs a second object, which reruns the constructor chain. The second object handles 906, including any writes to resultCode, and runs the tail. Back in the first object, the helper log and refreshEntries run, then the tail runs a second time. Under the new lines, the first round reads 908, reportUnlistedCode logs isAllowed, logs the helper description and refreshes. The second round handles 906 on this same instance, and finishDispatch runs once. If the code is 908 on every read, today the recursion never ends. With the new lines there are exactly four reads and four reports, then one run of the tail, and no extra instances.

Some details need care. currentActionCode is used as a switch selector with int case labels, so taking it as an int parameter works whether it returns int, a narrower type or a boxed Integer. The input argument of dispatchState was never read and still is not, so its signature stays as it is. dispatchState is public and only gains private helpers, so calls to it from elsewhere compile as before. The places in the program that build a BootstrapView only construct it or call the empty build and switch methods, and they are unaffected. Several comments go stale and need updating: the constructor javadoc that mentions the instance made in the default branch, the class javadoc that ties the fields to the constructor and dispatchState, the header comment describing dispatch, and the default-branch comment describing the nested call.

A test should pin down four things, with a stubbed dispatcher that returns an unlisted code a given number of times before a listed one. The action code is read at most four times. A listed code on a later read is handled on the same instance, so its resultCode is observable there. The status-and-layout tail runs exactly once per call. Building the object once and dispatching an unlisted code should not trigger the constructor's save or open-session calls a second time.

@@ -2,11 +2,12 @@
  * Runs a fixed chain of calls into other classes while the object is built, then routes later work
  * through dispatchState. The constructor chooses one of two branches by comparing a record value
  * with an active mode. It then repeats a result handler while an index equals an option value, and
- * stores a masked toggle result in resultCode. dispatchState switches on the current action code
- * and, inside code 906, on a runtime state value. It then branches on a status code against 534
- * and, above that, on a layout value. The three fields are written by the constructor and
- * dispatchState but never read back by any shown method, and refreshState makes four calls in a
- * fixed order.
+ * stores a masked toggle result in resultCode. dispatchState reads the current action code up to
+ * MAX_DISPATCH_ATTEMPTS times on the same instance, stopping at the first code that has a case,
+ * and inside code 906 switches on a runtime state value. It then branches once on a status code
+ * against 534 and, above that, on a layout value. The three fields are written by the constructor
+ * and the dispatch helpers but never read back by any method here, and refreshState makes four
+ * calls in a fixed order.
  */
 package cn.tordador.water.base.enby;
 
@@ -126,8 +127,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds three instance fields shared by the constructor and dispatchState. Each public method
- * after refreshState has an empty body.
+ * Holds three instance fields shared by the constructor and the private helpers behind
+ * dispatchState. Each public method after refreshState has an empty body.
  */
 public class BootstrapView {
 
@@ -147,8 +148,15 @@
     private String logTag = "";
 
     /**
-     * Runs its whole call chain on construction, so every new BootstrapView, including the one
-     * made inside dispatchState's default branch, repeats these side effects.
+     * Upper bound on how many times one dispatchState call reads the current action code. An
+     * unlisted code is reported and read again on this same instance, so a dispatcher that keeps
+     * returning unlisted codes stops after this many rounds instead of recursing without end.
+     */
+    private static final int MAX_DISPATCH_ATTEMPTS = 4;
+
+    /**
+     * Runs its whole call chain on construction, so every new BootstrapView repeats these side
+     * effects. dispatchState never builds another instance, so dispatching does not rerun them.
      */
     public BootstrapView() {
         try {
@@ -243,12 +251,39 @@
 
     /**
      * The input argument is never read. Every decision comes from values fetched through
-     * ActionDispatcher, RuntimeMonitor, StatusWrapper and HomePanel.
+     * ActionDispatcher, RuntimeMonitor, StatusWrapper and HomePanel. The action code is read at
+     * most MAX_DISPATCH_ATTEMPTS times. Each unlisted code is reported and the code is read again,
+     * the first listed code is handled on this instance, and the closing status and layout work
+     * runs exactly once per call.
      */
     public void dispatchState(String input) {
+        for (int attempt = 0; attempt < MAX_DISPATCH_ATTEMPTS; attempt++) {
+            if (dispatchActionCode(ActionDispatcher.currentActionCode())) {
+                break;
+            }
+            reportUnlistedCode();
+        }
+        finishDispatch();
+    }
+
+    /**
+     * Runs the work that used to surround the nested dispatch for an unlisted action code, in the
+     * same order, without building another instance.
+     */
+    private void reportUnlistedCode() {
+        Log.d(new DetailResponse().isAllowed(null, ""), "");
+        Log.d("", new HelperRequest().loadHelper(null, null).describeHelper());
+        RefreshBase.refreshEntries(EventObserver.checkEvents(), null);
+    }
+
+    /**
+     * Handles one action code on this instance. Returns true when the code has its own case and
+     * false when it is unlisted, leaving the decision to read again to dispatchState.
+     */
+    private boolean dispatchActionCode(int code) {
         // Codes 905, 906, 907 and 909 have their own cases, and any other code, including 908,
         // goes to the default branch.
-        switch (ActionDispatcher.currentActionCode()) {
+        switch (code) {
             case 905: {
                 RatioConfig.computeRatio();
                 System.out.println("");
@@ -357,18 +392,21 @@
                 Log.d("", String.copyValueOf(new char[0]));
                 break;
             }
-            // Any unlisted action code lands here. The nested dispatchState call on a freshly
-            // built instance comes back to this branch whenever currentActionCode still returns an
-            // unlisted value.
+            // Any unlisted action code lands here and is reported back to dispatchState, which
+            // decides whether to read the action code again.
             default: {
-                Log.d(new DetailResponse().isAllowed(null, ""), "");
-                new BootstrapView().dispatchState("");
-                Log.d("", new HelperRequest().loadHelper(null, null).describeHelper());
-                RefreshBase.refreshEntries(EventObserver.checkEvents(), null);
-                break;
+                return false;
             }
         }
-        // Runs after every action-code case, including the early break inside code 909.
+        // Every listed case ends up here, including the early break inside code 909.
+        return true;
+    }
+
+    /**
+     * The closing work of dispatchState. It runs once per call, after the action-code loop has
+     * handled a listed code or used up its attempts.
+     */
+    private void finishDispatch() {
         new ResumeCallback().resumeFlow(null);
         new StopImpl().stopFeed();
         // A status of 534 or less takes the waiting branch, and anything higher takes the layout
